Requests sent on the timed path always get a fixed 7,000 ms timeout. Callers that need a longer or shorter wait, such as a slow upload, have no way to ask for one. They should be able to choose the timeout, and existing calls should keep 7,000 ms.

Today `enqueueTimed` sets `timeOut` to `1000*7` and applies it to `timedQueue`. The POST branch of `sendTimed` also hard-codes `1000*7` on `callbackQueue`. There is no entry point where a caller can supply a different value. The number also appears twice, and a comment exists only to say the two must match.

I want timeout-taking versions of `enqueueTimed` and `sendTimed`. The existing two-argument methods become thin forwards that pass `1000*7`, so the literal lives only in those two forwards. `CarShelfFragment`, which calls `sendTimed(request, handler)`, keeps exactly the timeout it has today. I do not want to make the timeout a settable static. Both requesters are already shared, so a static would turn a value meant for one call into a global that changes what every later caller gets. Passing the value per call and setting it right before `execute`, as the code already does, keeps each send self-contained.

The shared-state detail matters for correctness. Because every timed send, including the default ones, calls `setTimeout` before executing, a custom value used once does not leak into the next default call. The routing also stays the same: a null `getParams()` still goes through `timedQueue` as GET, and anything else goes through `callbackQueue` as POST, only now with the caller's value. I pass the value through unchecked. How `setTimeout` treats zero or negative numbers probably needs checking in the requester classes rather than being guessed here. The file header's description of the timed requesters says "7,000 ms" flatly, so it needs to say that this is the default. A test should pin down that the two-argument `sendTimed` still yields 7,000 ms on both branches, and that the three-argument form reaches the matching requester.

For example, `sendTimed` with an `OffshelvesRequest` that has form fields sets 7,000 on `callbackQueue` now, and it still does afterwards. `sendTimed(request, handler, 15000)` with null params is impossible today. Afterwards it sets 15,000 on `timedQueue` and sends as GET. A following plain `enqueueTimed` call sets 7,000 again.

@@ -1,6 +1,6 @@
 /*
  * Sends BaseRequest objects through four static requesters shared by every caller: plain GET or
- * POST, or GET or POST with a 7,000 ms timeout. dispatch chooses by whether the request has form
+ * POST, or GET or POST with a timeout (7,000 ms by default). dispatch chooses by whether the request has form
  * fields, and the many alias methods all lead to it, so a method's name does not pick GET or POST.
  * Each send also logs the request URL.
  */
@@ -42,7 +42,13 @@
 	}
 	
 	public static void enqueueTimed(BaseRequest request, Handler handler) {
-		int timeOut = 1000*7;
+		enqueueTimed(request, handler, 1000*7);
+	}
+
+	/**
+	 * GET through timedQueue with a timeout in milliseconds chosen by the caller.
+	 */
+	public static void enqueueTimed(BaseRequest request, Handler handler, int timeOut) {
 		// Set before execute so it applies to this request; the requester is shared, so the value
 		// also stays for later calls.
 		timedQueue.setTimeout(timeOut);
@@ -140,11 +146,18 @@
 	 * request has form fields, which a GET would drop.
 	 */
 	public static void sendTimed(BaseRequest request, Handler handler) {
+		sendTimed(request, handler, 1000*7);
+	}
+
+	/**
+	 * Like sendTimed, but with a timeout in milliseconds chosen by the caller; both requesters
+	 * are shared, so every call sets its own value before sending.
+	 */
+	public static void sendTimed(BaseRequest request, Handler handler, int timeOut) {
 		if (request.getParams() == null) {
-			enqueueTimed(request, handler);
+			enqueueTimed(request, handler, timeOut);
 		} else {
-			// Same 7,000 ms as enqueueTimed, set on every call.
-			callbackQueue.setTimeout(1000*7);
+			callbackQueue.setTimeout(timeOut);
 			callbackQueue.execute(request, handler);
 			Syso.log("path==" + request.getUrl());
 		}
